Once a toaster request is sent through CondoService, nothing can stop it, so a screen that goes away still waits on the network. Let the owner of a service cancel whatever it still has in flight, with each cancelled request reported to its listener as a failure.

Today handleCall enqueues the Call and lets go of it. It is static, stores nothing and returns nothing, so after a request starts no code outside Retrofit holds the object that has a cancel method. The listener stays captured by the callback until an answer or an error arrives. That matters because GlowSubNavBar passes an anonymous listener to getToaster, which probably keeps its view reachable for as long as the request runs.

I want the service to remember its unfinished calls and offer one public method that cancels them. Returning the Call from every request method would also work, but it would expose Retrofit to callers and make each of them do the bookkeeping. GlowToasterContract already keeps its CondoService in a field, so cancelling at the service level suits it. The record has to belong to the instance, which means handleCall can no longer be static; otherwise one owner would cancel another's requests.

The call must be recorded before enqueue, or a fast completion could try to remove it before it is there and leave a stale entry behind. Both callbacks remove it, using the object that was enqueued rather than the callback's own parameter, since a wrapping adapter might pass a different one. Callbacks may run while the cancel loop is iterating, so I use CopyOnWriteArrayList, whose iteration tolerates concurrent removal; the list should stay very short. Retrofit reports a cancelled call through onFailure, and I keep that so no listener is left waiting, and the comment on handleCall has to say so. Cancelling cannot undo a form post the server has already received, which callers need to know.

With two requests unanswered, the present code offers no way to end either. With the new method both are cancelled and each listener gets onFailure. If one has already finished, only the other is touched, and with none pending the loop does nothing. A test should pin down those cases, and also that a request sent after a cancel still goes through normally.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +35,9 @@
 
     // Object mapper for converting request objects to Maps
     private ObjectMapper objectMapper;
+
+    // Calls that were enqueued by this instance and have not finished yet
+    private final CopyOnWriteArrayList<Call> pendingCalls = new CopyOnWriteArrayList<>();
 
     // TypeReference for converting request objects to Maps
     private final TypeReference<HashMap<String, String>> hashMapTypeReference = new TypeReference<HashMap<String, String>>() {};
@@ -90,19 +94,32 @@
     }
 
     /**
+     * Cancels every unfinished request of this instance; their listeners get onFailure. A request
+     * that already reached the server may still take effect there. New requests can follow.
+     */
+    public void cancelPendingRequests() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Runs the call asynchronously. onResponse fires for any HTTP response, including error status
-     * codes, so the listener must check the Response itself, while onFailure covers network errors
-     * and body conversion failures. The raw Call type lets all three endpoints, which have
-     * different body types, share this method.
+     * codes, so the listener must check the Response itself, while onFailure covers network errors,
+     * cancellation and body conversion failures. The raw Call type lets all three endpoints, which
+     * have different body types, share this method.
      */
-    private static void handleCall(Call call, final CondoServiceListener listener) {
-        call.enqueue(new Callback() {
+    private void handleCall(final Call request, final CondoServiceListener listener) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                pendingCalls.remove(request);
                 listener.onResponse(response);
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                pendingCalls.remove(request);
                 listener.onFailure(t);
             }
         });
